The start-form helper in the follow-up tests always submits the same request text and waits for any toast. Because of that, a test that starts twice has to remember to clear the old toast by hand, or its second wait ends at once and its check reads the first message. The "only one waiting follow-up per booking" rule is also checked only against seeded data. Nothing checks that a follow-up created through the form blocks a second one, or that a booking can take a new follow-up once its waiting one is cancelled. Both cases should be covered, and repeated starts should be safe without manual cleanup.

Today `startFor(orderId)` opens the start form, checks `rb_shi`, types one fixed request text and submits. It then waits until the form is finishing or `ShadowToast.getLatestToast()` is not null. That wait is right for a single call. Its weakness shows in the refusal test: a second `startFor` would see the first refusal's toast and return immediately. The test works around this with a hand-written `ShadowToast.reset()` and a two-line comment explaining why. Every future test that starts twice would need the same ritual, and forgetting it gives a check that reads a stale message and passes or fails for the wrong reason.

I want `startFor` to clear the toast itself before it opens the form. Then whatever it waits for, and whatever the caller reads afterwards, belongs to that one submission. I clear before `open` rather than just before the click, so any toast raised while the form loads still counts for this call. The manual reset and its comment in the refusal test then become redundant. I replace them with a one-line note that the helper clears the toast, and both refusal assertions stay exactly as they are.

I also want the request text to be selectable. The one-argument `startFor` stays and delegates with the same temperature text. The first test still asserts `imgsRemark` equals "请上传近三天的体温记录", so its behaviour must not move. A second overload takes the text, which lets a test make its second submission visibly different from the first. I considered adding a flag for "no pictures" as well. That would need the other radio button of the form, and I would be guessing its id, so I leave the picture choice as it is.

With that in place, the first new case starts a follow-up on booking 5 and then tries again on the same booking with another text. Under the current helper, without a manual reset, the second call would return on the first call's "随访已发起" toast. The form check alone would still hold, but a text assertion would read the wrong message. Under the new helper the second call waits for its own answer, and I expect "该订单已有待回复的随访", the same message the backend gives for booking 7. I also pin that booking 5 has exactly one waiting follow-up and that the table holds four records, the seeded three plus the one just created. The first test's `get(0)` on booking 5 suggests no seeded record for 5 exists, but counting only waiting records keeps the check honest even if one did.

To count waiting records I add a small helper, `waitingFor(orderId)`. It filters `backend.store.where("followUps", "medicalServiceOrderId", orderId)` for `Store.str(f, "status")` equal to "0" and returns the count. Status "0" is the waiting state the file's header describes, so the helper reads the same convention the tests already assert.

The second new case covers the other side of the rule. Booking 7 is refused today because it has a waiting follow-up. If every waiting follow-up of booking 7 is set to "-1" in the store, the way a cancel leaves it, a new start on 7 should be accepted with "随访已发起" and the form should finish. Afterwards exactly one waiting follow-up should exist for 7 and the table should hold four records. I mark the records through the objects returned by `where`. `find` already returns live records that `addProperty` changes, and `where` probably does too. The test first asserts `waitingFor("7")` is 0, so if those objects were copies the test would fail at that line rather than mislead.

I go through the store instead of the doctor list's cancel button. The cancel path already has its own test, and this case is about what the start rule accepts afterwards. Only "0" records are touched, so a replied follow-up of booking 7, like the one whose feedback the detail test reads, keeps status "1". It also stays a check that replied follow-ups do not block a new start.

For example, calling `startFor("5")` and then `startFor("5", "请上传今天的血压记录")` ends the second call's wait at once today, with the latest toast text still "随访已发起". After the change that wait lasts until the backend answers the second submission, and the latest toast is "该订单已有待回复的随访". For booking 7, `startFor("7")` today leaves the form open with the waiting-follow-up refusal. After the store marks its waiting record "-1", the call finishes and `waitingFor("7")` goes from 0 to 1.

@@ -40,18 +40,26 @@
 @Config(qualifiers = "h1600dp")
 public class FollowUpTest extends Forms {
 
+    /** Starts a follow-up for the booking with the usual temperature request text. */
+    private static FaQiSuiFangActivity startFor(String orderId) {
+        return startFor(orderId, "请上传近三天的体温记录");
+    }
+
     /**
-     * Opens the start form for the booking id passed as "id", asks for pictures, fills the request
-     * text and submits. It returns the form whether or not the backend accepted, so callers judge
-     * the outcome by isFinishing and the latest toast.
+     * Opens the start form for the booking id passed as "id", asks for pictures, fills the given
+     * request text and submits. It returns the form whether or not the backend accepted, so callers
+     * judge the outcome by isFinishing and the latest toast. Any earlier toast is cleared first, so
+     * the outcome read afterwards always belongs to this submission.
      */
-    private static FaQiSuiFangActivity startFor(String orderId) {
+    private static FaQiSuiFangActivity startFor(String orderId, String request) {
+        ShadowToast.reset();
         FaQiSuiFangActivity form = open(FaQiSuiFangActivity.class, "id", orderId);
         ((RadioButton) form.findViewById(R.id.rb_shi)).setChecked(true);
-        ((EditText) form.findViewById(R.id.et_content)).setText("请上传近三天的体温记录");
+        ((EditText) form.findViewById(R.id.et_content)).setText(request);
         form.findViewById(R.id.btn_submit).performClick();
         // A refused start keeps the form open and only shows a toast, so waiting for finishing
-        // alone would never end; an accepted start both toasts and finishes.
+        // alone would never end; an accepted start both toasts and finishes. The toast cleared
+        // above keeps an earlier start's toast from ending this wait at once.
         waitUntil(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
         return form;
     }
@@ -79,15 +87,24 @@
     }
 
     @Test
+    public void aFollowUpStartedHereBlocksASecondOneOnTheSameBooking() {
+        loginAs("13800000002");
+        assertTrue(startFor("5").isFinishing());
+        // The second start on booking 5 finds the follow-up just created still waiting.
+        assertFalse(startFor("5", "请上传今天的血压记录").isFinishing());
+        assertEquals("该订单已有待回复的随访", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, waitingFor("5"));
+        assertEquals(4, backend.store.table("followUps").size());
+    }
+
+    @Test
     public void noFollowUpOnAnUnfinishedBookingNorASecondOneWhileOneWaits() {
         loginAs("13800000002");
         // Booking 3 is refused because its service has not finished, and booking 7 because it
         // already has a follow-up waiting.
         assertFalse(startFor("3").isFinishing());
         assertEquals("服务完成后才能发起随访", ShadowToast.getTextOfLatestToast());
-        // startFor waits for any toast, so the first refusal's toast would end the second wait at
-        // once and the text check would read the old message.
-        ShadowToast.reset();
+        // startFor clears the first refusal's toast before the second submission.
         assertFalse(startFor("7").isFinishing());
         assertEquals("该订单已有待回复的随访", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the seeded three follow-ups untouched, with no record added.
@@ -127,6 +144,30 @@
         assertEquals("1", status("1"));
     }
 
+    /** Counts the follow-ups of one booking that still wait for a reply. */
+    private static long waitingFor(String orderId) {
+        return backend.store.where("followUps", "medicalServiceOrderId", orderId).stream()
+                .filter(f -> "0".equals(Store.str(f, "status")))
+                .count();
+    }
+
+    @Test
+    public void aBookingTakesANewFollowUpOnceItsWaitingOneIsCancelled() {
+        loginAs("13800000002");
+        // Marks every waiting follow-up of booking 7 cancelled, as the list's cancel button would.
+        for (JsonObject f : backend.store.where("followUps", "medicalServiceOrderId", "7")) {
+            if ("0".equals(Store.str(f, "status"))) {
+                f.addProperty("status", "-1");
+            }
+        }
+        assertEquals(0, waitingFor("7"));
+        FaQiSuiFangActivity form = startFor("7", "请上传今天的血压记录");
+        assertEquals("随访已发起", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, waitingFor("7"));
+        assertEquals(4, backend.store.table("followUps").size());
+    }
+
     @Test
     public void doctorReadsThePatientsFeedback() {
         loginAs("13800000002");
